Callers have no way to ask which groups have been joined, or whether a given group is already joined. The only membership check is buried inside addGroup, and the ID list itself is only reachable by reading and splitting the raw preference string. Please provide a public membership check and a way to list the joined group IDs, so that screens can show or skip groups without duplicating the storage format.

Today addGroup reads "friend_list", splits it on "I0eX" and loops over the parts to see whether groupID is already there. If it is, it logs "group has been joined" and returns false. That check is the only place the class answers "is this group joined?", and nothing returns the list of IDs. Any other screen that wants to mark joined groups, or skip an invitation before calling addGroup, would have to read "friendinfo" directly and know the separator. That spreads the stored format across files.

I move the loop into a public isGroupJoined(groupId) and have addGroup call it, keeping the same log line and the same return false. I also add getGroupIds(), which returns the entries of "friend_list" in stored order. I base both on "friend_list" rather than "group_list" because that is the list the existing duplicate check uses and the one deleteGroup keeps up to date; "group_list" probably still holds IDs of groups that have been left. I considered making getGroupIds check each number with CarrierMgr, as getGroupTitle does. I keep it to the stored list, though, because it is cheap and predictable. A caller can still ask getGroupTitle when it needs the carrier check.

The edge case is the empty list. Splitting "" yields one empty string. The old loop therefore treated an empty groupID as already joined when nothing was stored, and the existing comment says so. To keep addGroup's behaviour identical, isGroupJoined does the same raw split and loop, and carries that comment over. getGroupIds, on the other hand, is meant for callers to iterate, so it returns an empty array when "friend_list" is "" instead of an array with one empty entry. Beyond that it returns the plain split. The separator repair in deleteGroup should keep empty entries out of a non-empty list, though that is worth confirming in a test. After the change addGroup reads "friend_list" once for its own oldFriendList and once more inside isGroupJoined. Both reads happen on the same call with no write in between, so they see the same value.

Nothing else needs to change. No caller passes different arguments, addGroup's return values are unchanged, and the stored strings are untouched.

Take "friend_list" as "aI0eXb". isGroupJoined("b") is true and isGroupJoined("ab") is false, because only whole entries match. getGroupIds() gives ["a", "b"]. addGroup with "b" still returns false without writing, exactly as now. With nothing stored, getGroupIds() gives an empty array, where a raw split would give [""]. isGroupJoined("") is true, matching the old addGroup result for an empty ID. A test should pin down these cases. It should also check that after addGroup then deleteGroup of the same ID, isGroupJoined is false and the ID no longer appears in getGroupIds().

@@ -38,15 +38,9 @@
         Log.d(TAG, "addGroup ID: " + groupID);
         String oldFriendList = mGroupInfoSP.getString("friend_list","");
         String oldGroupList = mGroupInfoSP.getString("group_list","");
-        // Splitting an empty list yields one empty string, which matches no ID unless groupID is
-        // itself empty.
-        String[] groupID_array = oldFriendList.split("I0eX");
-
-        for (String aGroupID_array : groupID_array) {
-            if (aGroupID_array.equals(groupID)) {
-                Log.d(TAG, "group has been joined");
-                return false;
-            }
+        if (isGroupJoined(groupID)) {
+            Log.d(TAG, "group has been joined");
+            return false;
         }
 
         String newFriendList;
@@ -167,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Returns true if the whole ID is an entry of "friend_list". Splitting an empty list yields
+     * one empty string, which matches no ID unless groupId is itself empty.
+     */
+    public boolean isGroupJoined(String groupId) {
+        String friendList = mGroupInfoSP.getString("friend_list","");
+        String[] groupID_array = friendList.split("I0eX");
+
+        for (String aGroupID_array : groupID_array) {
+            if (aGroupID_array.equals(groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the IDs in "friend_list" in stored order, or an empty array when no group has been
+     * joined. Unlike getGroupTitle, it does not ask CarrierMgr about the group numbers.
+     */
+    public String[] getGroupIds() {
+        String friendList = mGroupInfoSP.getString("friend_list","");
+        if (friendList.equals("")) {
+            return new String[0];
+        }
+        return friendList.split("I0eX");
+    }
 }
